The producer tests spell out the same low-level calls over and over. Nearly every fluid test wraps its amount in a new FluidStack before filling. Every tank check reaches through getFluidTank().getFluidAmount(), every slot check through func_70301_a(slot).field_77994_a, and the coal tests build the same coal stack by hand. The repetition hides what each test is about: which fuel, how much, and what is left. I want the tests to read as fuel in, ticks, mana out and fuel left, with every check exactly as strict as it is now.

The file boots a one-flower config, places a tile and drives it with three helpers: greenhouse, tick and firstManaAfter. A fourth, fill, takes a ready-made FluidStack and passes it to tile.fill with ForgeDirection.UNKNOWN and doFill true. Those helpers already carry the setup and the timing. The assertions and the fuel construction still sit inline in every test, written out in full each time.

Three patterns repeat. First, every fluid test writes fill(new FluidStack(FluidRegistry.WATER, 1000)) or the LAVA or 200 or 100000 variant. So the FluidStack constructor is written at each call site, and only the fluid and the amount differ. Second, tank assertions are written as tile.getFluidTank().getFluidAmount(). That happens in the arcane rose, fluid flower, full pool, economy, hydroangeas, thermalily, hell on earth and universal liquid tests, twice in the economy test. Third, slot counts are read as tile.func_70301_a(slot).field_77994_a wherever a test checks how many items are left. Several tests also build new ItemStack(Items.field_151044_h, n, 0) for coal, the burning test twice in a row.

I want to remove that noise without touching what is checked. I will change fill to take the Fluid and the amount in mB and build the FluidStack itself. That needs an import of net.minecraftforge.fluids.Fluid, since FluidRegistry.WATER and FluidRegistry.LAVA are Fluid constants. FluidStack stays imported because fill still constructs one. I will add a tank() helper returning the fluid amount and a left(slot) helper returning the stack size of a slot. I will also add a static coal(count) that returns the coal ItemStack with damage 0. All four are private to the test class, so nothing outside depends on their names or on the old fill signature.

I considered going further and folding the near-identical universal tests into a loop over producers, as the burning and fluid-flower tests already do. That would merge separately named tests into one and lose the per-test name a failure reports. It also goes beyond removing call-site noise. The tests that loop today keep their loops, and the rest keep their one-test-per-behaviour shape.

I also considered a tank helper that asserts rather than returns, something like expecting a given amount. But the economy test compares the amount with greater-than and less-than, and the fluid-flower test passes producer as the failure message. A helper returning an int fits every existing assertion unchanged: assertEquals(700, tank()), assertTrue(tank() > 100000 - 200 * 100, "drained every tick"), assertEquals(200, tank(), producer). The same reasoning applies to left, which is used with and without the producer message.

The null checks need care. left(slot) dereferences the stack just as the inline expression does, so calling it on an empty slot still fails with a NullPointerException instead of passing silently. The tests that expect an empty slot use assertNull(tile.func_70301_a(9)) or assertNull(tile.func_70301_a(0)). I leave those as they are, because they test for absence rather than a count. The passive flower decay test keeps assertNotNull directly on the slot as well. The gourmaryllis tests use bread, not coal, and the spectrolus and entropinnyum tests use wool and tnt. So coal is only used where Items.field_151044_h already appears, and the other stacks stay spelled out.

Take the endoflame test as an example. Today it calls func_70299_a(9, new ItemStack(Items.field_151044_h, 2, 0)) on the greenhouse, runs firstManaAfter(81, 3), then asserts 1 against tile.func_70301_a(9).field_77994_a. Afterwards it calls func_70299_a(9, coal(2)) and asserts assertEquals(1, left(9)). The stack put in is the same two coal with damage 0, and the value compared is the same stack size of slot 9.

For hydroangeas, fill(FluidRegistry.WATER, 1000) builds new FluidStack(FluidRegistry.WATER, 1000) inside the helper and hands it to tile.fill exactly as before. After firstManaAfter(44, 5), assertEquals(700, tank()) reads the same getFluidTank().getFluidAmount() the old line read. The hell on earth test fills four times, water twice and lava twice, each with 1000 mB, and the mapping stays one to one. The economy test's 100000 mB fill and its two bounds keep their literal numbers and messages.

The burning test shows the gain best. Its two coal lines become func_70299_a(4, coal(5)) and tile.func_70299_a(5, coal(5)), and its checks become assertEquals(3, left(4), producer) and assertEquals(5, left(5), producer). The claim that only slot 4 is drawn on now reads directly off the two lines. The unknown producer test becomes assertEquals(5, left(4)), with its mana check untouched.

No comment in the file becomes false. The header still describes greenhouse, tick, fill and firstManaAfter acting on the rebuilt tile. The fill comment lines in each test speak of mB and portions, which the new call still passes explicitly. The greenhouse javadoc still says the tile is returned so a fuel stack can be chained into another slot, and coal(5) is such a stack.

What must stay pinned is every number the tests assert today: mana totals, first-mana ticks, items left per slot and mB left in the tank. No assertion is dropped or weakened; each is only rewritten through a helper that returns the same value. Running the suite should give the same passes and failures as before, since each changed call makes the same calls on the tile and stacks.

@@ -16,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 
@@ -67,16 +68,30 @@
         assertEquals(mana, tile.getCurrentMana());
     }
 
-    private void fill(FluidStack fluid) {
-        tile.fill(ForgeDirection.UNKNOWN, fluid, true);
+    private void fill(Fluid fluid, int mB) {
+        tile.fill(ForgeDirection.UNKNOWN, new FluidStack(fluid, mB), true);
+    }
+
+    // What is left in the tank, in mB
+    private int tank() {
+        return tile.getFluidTank().getFluidAmount();
+    }
+
+    // How many items are left in a slot that must still hold some
+    private int left(int slot) {
+        return tile.func_70301_a(slot).field_77994_a;
+    }
+
+    private static ItemStack coal(int count) {
+        return new ItemStack(Items.field_151044_h, count, 0);
     }
 
     @Test
     void endoflameBurnsCoalFromTheLastFuelSlot() throws Exception {
         // Two items go in slot 9; the first 3 comes on tick 81 and leaves one.
-        greenhouse("endoflame", TestHost.COAL, 3, "ENDOFLAME").func_70299_a(9, new ItemStack(Items.field_151044_h, 2, 0));
+        greenhouse("endoflame", TestHost.COAL, 3, "ENDOFLAME").func_70299_a(9, coal(2));
         firstManaAfter(81, 3);
-        assertEquals(1, tile.func_70301_a(9).field_77994_a);
+        assertEquals(1, left(9));
     }
 
     @Test
@@ -94,7 +109,7 @@
         // the one-item mana.
         greenhouse("gourmaryllis", "", 0, "GOURMARYLLIS").func_70299_a(4, new ItemStack(Items.field_151025_P, 2, 0));
         tick(50);
-        assertEquals(1, tile.func_70301_a(4).field_77994_a);
+        assertEquals(1, left(4));
         tick(51);
         assertEquals(2 * 5 * 5 * 64, tile.getCurrentMana());
     }
@@ -113,10 +128,10 @@
         // 1000 mB is ten portions of 100, all drunk in ten ticks for 2000 mana; an eleventh tick
         // on the empty tank adds none.
         greenhouse("arcanerose", TestHost.fluid("water", 100), 2, "ARCANE_ROSE");
-        fill(new FluidStack(FluidRegistry.WATER, 1000));
+        fill(FluidRegistry.WATER, 1000);
         tick(10);
         assertEquals(2000, tile.getCurrentMana());
-        assertEquals(0, tile.getFluidTank().getFluidAmount());
+        assertEquals(0, tank());
         tick(1);
         assertEquals(2000, tile.getCurrentMana());
     }
@@ -128,10 +143,10 @@
             // neither producer may make mana or drink in 50 ticks, and the producer name labels
             // any failure.
             greenhouse("three", TestHost.fluid("water", 100), 2, producer).func_70301_a(0).field_77994_a = 3;
-            fill(new FluidStack(FluidRegistry.WATER, 200));
+            fill(FluidRegistry.WATER, 200);
             tick(50);
             assertEquals(0, tile.getCurrentMana(), producer);
-            assertEquals(200, tile.getFluidTank().getFluidAmount(), producer);
+            assertEquals(200, tank(), producer);
         }
     }
 
@@ -194,9 +209,9 @@
     void fullPoolKeepsTheFuel() throws Exception {
         // With 1000000 mana put in first, 10 ticks must leave the 1000 mB untouched.
         greenhouse("arcanerose", TestHost.fluid("water", 100), 2, "ARCANE_ROSE").recieveMana(1000000);
-        fill(new FluidStack(FluidRegistry.WATER, 1000));
+        fill(FluidRegistry.WATER, 1000);
         tick(10);
-        assertEquals(1000, tile.getFluidTank().getFluidAmount());
+        assertEquals(1000, tank());
     }
 
     @Test
@@ -205,11 +220,11 @@
         // must lose something but less than 200 portions of 100 mB, so some ticks produce without
         // drinking.
         greenhouse("arcanerose", TestHost.fluid("water", 100), 2, "ARCANE_ROSE", "economy_1");
-        fill(new FluidStack(FluidRegistry.WATER, 100000));
+        fill(FluidRegistry.WATER, 100000);
         tick(200);
         assertEquals(200 * 200, tile.getCurrentMana());
-        assertTrue(tile.getFluidTank().getFluidAmount() > 100000 - 200 * 100, "drained every tick");
-        assertTrue(tile.getFluidTank().getFluidAmount() < 100000, "never drained");
+        assertTrue(tank() > 100000 - 200 * 100, "drained every tick");
+        assertTrue(tank() < 100000, "never drained");
     }
 
     @Test
@@ -235,25 +250,25 @@
         // The first 10 comes on tick 40 and uses one of the five items.
         greenhouse("entropinnyum", TestHost.solid("tnt"), 10, "ENTROPINNYUM").func_70299_a(4, new ItemStack(Item.func_150898_a(Blocks.field_150335_W), 5, 0));
         firstManaAfter(40, 10);
-        assertEquals(4, tile.func_70301_a(4).field_77994_a);
+        assertEquals(4, left(4));
     }
 
     @Test
     void hydroangeasDrinksWater() throws Exception {
         // The first 5 comes on tick 44 with 700 mB left, so three portions have been drunk.
         greenhouse("hydroangeas", TestHost.fluid("water", 100), 5, "HYDROANGEAS");
-        fill(new FluidStack(FluidRegistry.WATER, 1000));
+        fill(FluidRegistry.WATER, 1000);
         firstManaAfter(44, 5);
-        assertEquals(700, tile.getFluidTank().getFluidAmount());
+        assertEquals(700, tank());
     }
 
     @Test
     void thermalilyBurnsLava() throws Exception {
         // The first 5 comes on tick 21 with 900 mB left, so one portion has been drunk.
         greenhouse("thermalily", TestHost.fluid("lava", 100), 5, "THERMALILY");
-        fill(new FluidStack(FluidRegistry.LAVA, 1000));
+        fill(FluidRegistry.LAVA, 1000);
         firstManaAfter(21, 5);
-        assertEquals(900, tile.getFluidTank().getFluidAmount());
+        assertEquals(900, tank());
     }
 
     @Test
@@ -261,41 +276,41 @@
         // Without the module, water gives this flower nothing by tick 21; with hell_on_earth the
         // same water gives 5.
         greenhouse("thermalily", TestHost.fluid("water", 100), 5, "THERMALILY");
-        fill(new FluidStack(FluidRegistry.WATER, 1000));
+        fill(FluidRegistry.WATER, 1000);
         tick(21);
         assertEquals(0, tile.getCurrentMana());
         greenhouse("thermalily", TestHost.fluid("water", 100), 5, "THERMALILY", "hell_on_earth");
-        fill(new FluidStack(FluidRegistry.WATER, 1000));
+        fill(FluidRegistry.WATER, 1000);
         tick(21);
         assertEquals(5, tile.getCurrentMana());
 
         // With the module, a lava entry makes its 5 by tick 22 and leaves all 1000 mB of lava in
         // the tank. A water entry given lava makes nothing.
         greenhouse("liquid", TestHost.fluid("lava", 100), 5, "UNIVERSAL_LIQUID", "hell_on_earth");
-        fill(new FluidStack(FluidRegistry.LAVA, 1000));
+        fill(FluidRegistry.LAVA, 1000);
         tick(22);
         assertEquals(5, tile.getCurrentMana());
-        assertEquals(1000, tile.getFluidTank().getFluidAmount());
+        assertEquals(1000, tank());
 
         greenhouse("liquid", TestHost.fluid("water", 100), 5, "UNIVERSAL_LIQUID", "hell_on_earth");
-        fill(new FluidStack(FluidRegistry.LAVA, 1000));
+        fill(FluidRegistry.LAVA, 1000);
         tick(22);
         assertEquals(0, tile.getCurrentMana());
     }
 
     @Test
     void universalTakesItsSolidFuelAtASteadyPace() throws Exception {
-        greenhouse("universal", TestHost.COAL, 10, "UNIVERSAL").func_70299_a(4, new ItemStack(Items.field_151044_h, 5, 0));
+        greenhouse("universal", TestHost.COAL, 10, "UNIVERSAL").func_70299_a(4, coal(5));
         firstManaAfter(40, 10);
-        assertEquals(4, tile.func_70301_a(4).field_77994_a);
+        assertEquals(4, left(4));
     }
 
     @Test
     void universalBurnMakesManaWhileItsFuelBurns() throws Exception {
         // The fuel is the same as in the universal test, but the first 10 waits for tick 81.
-        greenhouse("burn", TestHost.COAL, 10, "UNIVERSAL_BURN").func_70299_a(4, new ItemStack(Items.field_151044_h, 5, 0));
+        greenhouse("burn", TestHost.COAL, 10, "UNIVERSAL_BURN").func_70299_a(4, coal(5));
         firstManaAfter(81, 10);
-        assertEquals(4, tile.func_70301_a(4).field_77994_a);
+        assertEquals(4, left(4));
     }
 
     @Test
@@ -303,11 +318,11 @@
         // Slot 4 gets five items and slot 5 five more of the same. After 900 ticks slot 4 is down
         // to three and slot 5 still holds five, so only one slot is drawn on.
         for (String producer : new String[]{"UNIVERSAL_BURN", "UNIVERSAL_ENDOFLAME"}) {
-            greenhouse("burn", TestHost.COAL, 10, producer).func_70299_a(4, new ItemStack(Items.field_151044_h, 5, 0));
-            tile.func_70299_a(5, new ItemStack(Items.field_151044_h, 5, 0));
+            greenhouse("burn", TestHost.COAL, 10, producer).func_70299_a(4, coal(5));
+            tile.func_70299_a(5, coal(5));
             tick(900);
-            assertEquals(3, tile.func_70301_a(4).field_77994_a, producer);
-            assertEquals(5, tile.func_70301_a(5).field_77994_a, producer);
+            assertEquals(3, left(4), producer);
+            assertEquals(5, left(5), producer);
         }
     }
 
@@ -315,9 +330,9 @@
     void universalLiquidDrinksItsFluid() throws Exception {
         // The first 5 comes on tick 22 with 800 mB left, so two portions have been drunk.
         greenhouse("liquid", TestHost.fluid("lava", 100), 5, "UNIVERSAL_LIQUID");
-        fill(new FluidStack(FluidRegistry.LAVA, 1000));
+        fill(FluidRegistry.LAVA, 1000);
         firstManaAfter(22, 5);
-        assertEquals(800, tile.getFluidTank().getFluidAmount());
+        assertEquals(800, tank());
     }
 
     @Test
@@ -325,23 +340,23 @@
         // The entry has no fuels and no mana, yet one of three items gives 5 * 5 * 64 on tick 40.
         greenhouse("gourmet", "", 0, "UNIVERSAL_GOURMARYLLIS").func_70299_a(4, new ItemStack(Items.field_151025_P, 3, 0));
         firstManaAfter(40, 5 * 5 * 64);
-        assertEquals(2, tile.func_70301_a(4).field_77994_a);
+        assertEquals(2, left(4));
     }
 
     @Test
     void universalEndoflameBurnsAnyFurnaceFuel() throws Exception {
         // The entry lists no fuels, yet the items in slot 4 burn, with the first 10 on tick 81.
-        greenhouse("flame", "", 10, "UNIVERSAL_ENDOFLAME").func_70299_a(4, new ItemStack(Items.field_151044_h, 5, 0));
+        greenhouse("flame", "", 10, "UNIVERSAL_ENDOFLAME").func_70299_a(4, coal(5));
         firstManaAfter(81, 10);
-        assertEquals(4, tile.func_70301_a(4).field_77994_a);
+        assertEquals(4, left(4));
     }
 
     @Test
     void unknownProducerMakesNothing() throws Exception {
         // With producer UNKNOWN, 100 ticks leave mana at 0 and all five items in slot 4.
-        greenhouse("unknown", TestHost.COAL, 10, "UNKNOWN").func_70299_a(4, new ItemStack(Items.field_151044_h, 5, 0));
+        greenhouse("unknown", TestHost.COAL, 10, "UNKNOWN").func_70299_a(4, coal(5));
         tick(100);
         assertEquals(0, tile.getCurrentMana());
-        assertEquals(5, tile.func_70301_a(4).field_77994_a);
+        assertEquals(5, left(4));
     }
 }
